When the Connection tab asks for fresh servers, nothing tells it whether that load is still running. An empty servers list looks the same during a load and after one that found nothing, so the tab cannot show a progress indicator honestly.

Let the tab observe whether a load it asked for is in progress. Overlapping requests should read as one busy period, and a failed or cancelled load must not leave the state stuck on busy. Any delay before a load starts does not count as busy. Background loads, from the servers loop or after a VPN stop, should stay silent.

The model exposes lists and no progress. serversState, errorState and tariffsState each hold list data, and refresh and pingServers both return as soon as they have launched a coroutine. A screen that calls them learns only that the list changed, if it changes at all. While the list is empty, the screen cannot distinguish a load that is still running from one that has finished without results.

isLoading sounds like the answer, but it is not. Its alias updateJob is documented as the servers loop's job, null while no loop runs. It therefore describes the loop and says nothing about a single load. It is also a plain var, so a screen cannot observe it. Changing its meaning would break whoever starts and stops the loop through it, so I leave it alone and expose a separate LiveData<Boolean> called refreshing.

The next question is which loads should count. Everything ends up in loadAllServers: refresh calls it directly, pingServers and scheduleRefresh reach it through reloadServers, and the servers loop calls it on its own. If every load set the flag, the indicator would flash on each pass of the loop and after each VPN stop, although the user asked for nothing. The caller has to say whether the load is one to show, so loadAllServers and reloadServers take a showProgress parameter that defaults to false. refresh and pingServers pass true, because these are the names the Connection tab uses.

The default keeps the other callers as they are. The loop's model.loadAllServers() and the stop step's scheduleRefresh(300L) compile unchanged, and their loads follow the same path with no progress reported. refresh and pingServers keep their parameters and still return Unit.

A bare Boolean set to true at the start and false at the end would be wrong when loads overlap, and overlap is a normal case here. The page for servers calls both refresh() and pingServers(0L), so two loads can easily run together. With a bare flag, the first one to finish would hide the indicator while the second is still working. I count the shown loads in refreshingLoads instead, and publish only when the count goes from 0 to 1 or from 1 back to 0.

Take those two calls as an example, made close together on the main thread. Under the present lines, two loads run and the screen has no progress value to read. Under the new lines, the first load raises refreshingLoads to 1 and refreshing becomes true. The second raises it to 2 and publishes nothing. When one load ends, the count drops to 1 and refreshing stays true. When the other ends, the count is 0 and refreshing becomes false. Observers get one true and one false, without repeated values in between.

For the stop step's 300L, the present lines wait 300 milliseconds and then load. The new lines do the same, and refreshing remains false throughout because showProgress is false. If pingServers were given 300L, refreshing would stay false during the wait and turn true when the load begins. I think that is right: the delay is there to let a start or stop settle, and no work is being done in that time.

The count must also come down when a load does not end normally. reportRefreshing wraps the load in try and finally, so an exception from a loader still lowers refreshingLoads and then propagates as it does now. I do not catch it, because turning failures into an error state is a separate matter. Cancellation when the model is cleared passes through the same finally block.

Threading needs a little care, because setting value on a MutableLiveData is only allowed on the main thread and the counter has no lock. Both are touched only inside coroutines launched on viewModelScope, which uses the main dispatcher. Only the loader itself moves to Dispatchers.IO through withContext, and execution is back on the main thread before the finally block runs. A plain Int is therefore enough, even if the loop calls loadAllServers from another thread.

The choice between ServersWithAuthLoader and ServersLoadContinuation moves into a private suspend function, loadForConnection, so that the shown and the silent branch share it. AppState.connected is still read inside the launched coroutine, at the moment the load starts. One point remains to be checked: refreshing ends when the loader's withContext call returns. If a loader starts further work in another scope and returns early, the indicator would end too soon. Probably the loaders do their work before they return, but that is worth confirming.

A test should pin down that refreshing starts as false, turns true during refresh() and is false again afterwards. It should also run two overlapping loads and check that refreshing stays true until both are done. A load that throws must leave it false, and loadAllServers() without an argument and scheduleRefresh must never turn it true. With a virtual clock, pingServers with a positive delay should show false until the delay has passed.

@@ -1,6 +1,7 @@
 package ru.nortebex.app.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.database.repo.AnonServersRepoWrapper
@@ -35,12 +36,23 @@
     val serversState = SafeListLiveData<VpnServerData>(null)
     val errorState = SafeListLiveData<VpnServerData>(null)
     val tariffsState = SafeListLiveData<LastUsedServer>(null)
+    private val refreshingState = MutableLiveData(false)
+
+    /** How many loads with showProgress run right now; touched on the main thread only. */
+    private var refreshingLoads = 0
 
     // The names the Connection tab, the main screen's lifecycle loop and the VPN stop use.
 
     /** The servers list, as serversState. */
     val servers: SafeListLiveData<VpnServerData>
         get() = serversState
+
+    /**
+     * True while at least one load asked for through refresh or pingServers runs. The loads of the
+     * servers loop and of scheduleRefresh do not show here.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
 
     /** The servers loop's job (isLoading); null while no loop runs. */
     var updateJob: Job?
@@ -52,11 +64,11 @@
     /** The recommended servers: the first ServerConfig.serversLimit (remote config) of the list. */
     val locations: LiveData<List<VpnServerData>> = serversState.map { it.take(ServerConfig.serversLimit) }
 
-    /** loadAllServers. */
-    fun refresh() = loadAllServers()
+    /** loadAllServers, shown in refreshing. */
+    fun refresh() = loadAllServers(showProgress = true)
 
-    /** reloadServers, as the Connection tab asks for fresh servers. */
-    fun pingServers(delayMs: Long) = reloadServers(delayMs)
+    /** reloadServers, as the Connection tab asks for fresh servers; shown in refreshing. */
+    fun pingServers(delayMs: Long) = reloadServers(delayMs, showProgress = true)
 
     /** reloadServers: the lists again after delayMs. */
     fun scheduleRefresh(delayMs: Long) = reloadServers(delayMs)
@@ -76,24 +88,52 @@
     /** syncServers for this model, as the loaders call it. */
     suspend fun syncServers(list: List<VpnServerData>) = syncServers(this, list)
 
-    /** Loads the lists again after delayMs, once a start or stop has settled. */
-    fun reloadServers(delayMs: Long) {
+    /**
+     * Loads the lists again after delayMs, once a start or stop has settled. With showProgress the
+     * load shows in refreshing, the delay before it does not.
+     */
+    fun reloadServers(delayMs: Long, showProgress: Boolean = false) {
         viewModelScope.launch {
             delay(delayMs)
-            loadAllServers()
+            loadAllServers(showProgress)
         }
     }
 
-    fun loadAllServers() {
+    /** Loads the lists; with showProgress the load shows in refreshing while it runs. */
+    fun loadAllServers(showProgress: Boolean = false) {
         viewModelScope.launch {
-            // The connection state picks the loader: the authenticated loader when connected, the
-            // plain one otherwise. Both run on IO inside viewModelScope, so they stop when the
-            // model is cleared.
-            if (AppState.connected) {
-                withContext(Dispatchers.IO, ServersWithAuthLoader(null, this@ServersModel))
+            if (showProgress) {
+                reportRefreshing { loadForConnection() }
             } else {
-                withContext(Dispatchers.IO, ServersLoadContinuation(null, this@ServersModel))
+                loadForConnection()
             }
+        }
+    }
+
+    /** Keeps refreshing true until load ends, also when it fails or is cancelled. */
+    private suspend fun reportRefreshing(load: suspend () -> Unit) {
+        refreshingLoads++
+        if (refreshingLoads == 1) {
+            refreshingState.value = true
+        }
+        try {
+            load()
+        } finally {
+            refreshingLoads--
+            if (refreshingLoads == 0) {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    private suspend fun loadForConnection() {
+        // The connection state picks the loader: the authenticated loader when connected, the
+        // plain one otherwise. Both run on IO inside viewModelScope, so they stop when the
+        // model is cleared.
+        if (AppState.connected) {
+            withContext(Dispatchers.IO, ServersWithAuthLoader(null, this))
+        } else {
+            withContext(Dispatchers.IO, ServersLoadContinuation(null, this))
         }
     }
 
